Deleting an address can go wrong in two ways that mislead or crash. A reply that does not parse into a result crashes instead of reporting a failed delete. An expired session (401) is shown as a network problem. Each case should get its own correct message.

The success handler parses the reply with JsonParser.fromJsonObject and immediately calls result.getType(). The outer null check only covers a null body. If the body is not null but cannot be read as a ResultMessage, the parser probably returns null. The handler then throws a NullPointerException inside the HTTP callback, after the loading dialog is gone. The user gets a crash, or at best nothing, instead of the usual "地址删除失败" toast. The fix is to treat a missing result as a type of null. "Success".equals(null) is false, so control falls into the existing failure branch and shows the same failure toast as any other non-Success type. I prefer this to a second nested null check with its own toast, because the failure path and its message stay in one place.

The error handler has a different problem. For errorNo 401 it refreshes the token and then falls through to R.string.abnormal_network, so the user is told their connection is bad. The real cause is an expired session. After the refresh, a plain retry is likely to succeed, and the message should say that: "登录已过期，请重试". Every other error number keeps the network toast exactly as today. The handler also drops errorNo and strMsg without a trace. Logging them with AppUtils.logMessage, which the callback already uses for its start and response messages, makes failed deletes diagnosable.

Two examples show the difference. An error callback with 401 today refreshes the token and shows the network-abnormal text; afterwards it refreshes the token, logs "errorNo=401", shows the session-expired toast and returns. A 500 error shows the network toast both before and after, and is now also logged. A body that parses to null crashes today and afterwards shows the failure toast and does not navigate.

The header comment describes the error behaviour, so it has to be corrected to mention the unparseable reply and the 401 branch. Tests should cover three cases: a reply that parses to null does not start any activity and does not finish the screen; a 401 shows the session toast and not the network one; and any other error number still shows the network toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting a shipping address from AddressEditActivity. A "Success" type
  * shows a toast, opens an address list screen chosen by activity.mode and finishes the edit
- * screen, while any other type or a null body shows a failure toast. An error number shows a
- * network toast, after a token refresh when it is 401.
+ * screen, while any other type, a null body or an unparseable reply shows a failure toast. An
+ * error number is logged and shows a network toast, except 401, which refreshes the token and
+ * shows a session-expired toast instead.
  */
 package com.ralmerex.set;
 
@@ -44,7 +45,9 @@
             //对返回的结果进行解析，类型为Success表示删除成功，反之，删除失败
             ResultMessage result = JsonParser.fromJsonObject(obj,
                     ResultMessage.class);
-            String type = result.getType();
+            // An unparseable reply yields no result; report it as a failed delete instead of
+            // crashing on getType()
+            String type = result != null ? result.getType() : null;
             if ("Success".equals(type)) {
                 AppUtils.showToast("地址删除成功");
                 //结束当前页，启动收货地址列表页面
@@ -73,8 +76,13 @@
     @Override
     public void a(int errorNo, Object strMsg) {
         LoadingDialogs.dismiss();
+        AppUtils.logMessage(">>>删除地址失败 errorNo=" + errorNo + ", msg=" + strMsg);
         if (errorNo == 401) {
+            // The session has expired rather than the network failing; refresh the token and
+            // ask the user to retry instead of blaming the connection
             TokenRefresher.refreshToken(activity.context);
+            AppUtils.showToast("登录已过期，请重试");
+            return;
         }
         AppUtils.showToastResId(R.string.abnormal_network);
     }
